A rural-production acquisition record holds its suppliers and clients, each with a gross acquisition value and a list of notes. The INSS amount, however, exists only on the individual notes. Anyone who needs the INSS of one supplier, one client or the whole record has to walk the lists and deal with missing lists and amounts themselves. The record should be able to give these three totals itself, counting a missing list or amount as zero. The data it carries and the properties it exposes must stay as they are, so that existing transfers and screens are unaffected.

The record is a pure data holder today. Its header says that the types have no behaviour and that Lombok's @Data supplies the accessors, equals, hashCode and toString. At the top sit two lists, fornecedorProdRural and clienteProdRural. Each supplier and each client has a valorBrutoAquisicao and a list of notes, called notasAqProdRural on one side and notas on the other. The gross value is therefore available per participant, but the INSS has no counterpart at that level, nor on the record itself.

The need follows from that shape. To get the INSS of the whole record, a caller has to loop over suppliers and their notes, then over clients and their notes, using two differently named lists and two different note types. The amount on a note is a Double, so a careless sum unboxes a null and fails. That is a small piece of arithmetic, but it is easy to get wrong, and it belongs next to the lists it runs over.

I give the supplier, the client and the record each a method called somarValorInss. The participant methods add up their own notes, and the record method adds up the participants. This follows the tree as it stands, so the null check on a note's amount lives only where notes are read, and the record need not know how either kind of note is laid out. One shared name also suits a caller, who asks the same question at whichever level is of interest.

The other obvious route is a valorInss field on each participant and on the record, filled in by whoever builds them. I decide against it because a stored total can drift from the notes beneath it, and because @Data would draw the field into the setters, equals and toString. I also avoid a get prefix on purpose. A method named like a getter may be taken for a property by a serializer or by the transfer tool, and a derived value would then turn up in data where nobody expects it. The comment on the record method says so, because the name would otherwise invite a tidy-minded rename.

Take a record with one supplier whose notes carry 12.5, null and 7.5, and one client with a single note of 30.0. At present the record offers those lists and no total, and a caller who simply adds the supplier's amounts hits a NullPointerException on the second note. With the new methods the supplier gives 20.0, the client gives 30.0 and the record gives 50.0. For a record whose two lists are both null, the answer is 0.0.

Returning a primitive double means that an unknown amount and a real zero look the same in the total. I accept that for a sum, since the individual notes still show which amounts are missing. A null element inside a list is a different matter: I do not skip it, because it would be a malformed list rather than an amount not filled in, and hiding it would do harm. The amounts are Double already, so the sum carries the usual binary rounding, and a caller who prints it should format it to two places. Switching to BigDecimal here would sit oddly with the values around it.

The header comment has to change too, since its claim of no behaviour stops being true. I keep its statement about what @Data generates and add that the only hand-written behaviour is the INSS sums. No field changes, so the generated accessors, equality and text form stay as they are.

A test should pin the mixed example above at all three levels, then a participant with a null note list, one with an empty list, and a record where only one of the two lists is set. It is also worth checking that the transfer tool and whatever serializes this record do ignore a public method without a get prefix; I expect so, but that rests on code elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Holds one rural-production acquisition record: the company, establishment and indicator it
  * belongs to, plus one list of suppliers and one list of clients. Each supplier carries its
- * third-party notes and each client carries its own notes, so the data forms a two-level tree. The
- * types have no behaviour; Lombok's @Data generates their accessors, equals, hashCode and
- * toString.
+ * third-party notes and each client carries its own notes, so the data forms a two-level tree.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString; the only hand-written
+ * behaviour is the somarValorInss methods, which add up the INSS of the notes.
  */
 package com.fenrevio.touchvomodel.vo.reinfaquisicaoprodrural.web;
 
@@ -52,6 +52,25 @@
     private List<DTOEsocFornecedorProducaoRural> fornecedorProdRural;
     private List<DTOEsocClienteProducaoRural> clienteProdRural;
 
+    /**
+     * INSS of all notes of all suppliers and clients. It has no get prefix so that it is not taken
+     * for a property of the record.
+     */
+    public double somarValorInss() {
+        double total = 0.0;
+        if (fornecedorProdRural != null) {
+            for (DTOEsocFornecedorProducaoRural fornecedor : fornecedorProdRural) {
+                total += fornecedor.somarValorInss();
+            }
+        }
+        if (clienteProdRural != null) {
+            for (DTOEsocClienteProducaoRural cliente : clienteProdRural) {
+                total += cliente.somarValorInss();
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class DTOEsocFornecedorProducaoRural {
 
@@ -67,6 +86,19 @@
 
         @DTOMethod(methodPath = "fornecedor.esocIndicativoContPrev.descricao")
         private String esocIndicativoContPrevDescricao;
+
+        /** INSS of this supplier's notes; a missing list or amount counts as zero. */
+        public double somarValorInss() {
+            double total = 0.0;
+            if (notasAqProdRural != null) {
+                for (DTONotaTerceirosAquisicaoProdRural nota : notasAqProdRural) {
+                    if (nota.getValorInss() != null) {
+                        total += nota.getValorInss();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -84,6 +116,19 @@
 
         @DTOMethod(methodPath = "cliente.esocIndicativoContPrev.descricao")
         private String esocIndicativoContPrevDescricao;
+
+        /** INSS of this client's notes; a missing list or amount counts as zero. */
+        public double somarValorInss() {
+            double total = 0.0;
+            if (notas != null) {
+                for (DTONotaPropriaAquisicaoProdRural nota : notas) {
+                    if (nota.getValorInss() != null) {
+                        total += nota.getValorInss();
+                    }
+                }
+            }
+            return total;
+        }
 
     }
 
